RoundImageView can show an image as a circle, a rounded rectangle or a shape rounded only on the right, but it cannot outline that shape. A pale picture on a pale background loses its edge, and layouts have to stack another view to get a ring around an avatar or thumbnail. Let code give the view a border with a pixel width and a colour. It should follow whichever shape is active, sit inside the shape's edge and leave the view's size alone. Plain mode draws no border, and views that never ask for one look exactly as they do now.

The three shaped modes in onDraw all work the same way: the drawable is turned into a bitmap shader on the shared paint, and that paint fills a circle, a rounded rectangle, or a rounded rectangle plus a plain one. Nothing is painted after that fill, so the only edge the viewer sees is wherever the picture's own pixels stop. If those pixels are close to the background colour, the shape disappears. What is missing is one more drawing step after each fill, and some state to tell it how wide and what colour.

The state is small. A width in pixels starting at zero means no border, and a second paint holds the colour. I don't want to borrow the existing paint, because it carries the bitmap shader, and a shader takes precedence over the paint's colour. I would have to clear and restore it around every border, and that field is public, so other code may be holding on to it. A private paint of its own, created in a field initializer next to radius, avoids that and is ready whichever constructor runs.

The tempting route is to stroke the shapes that are already filled. That works for the circle and the rounded rectangle but not for the right-rounded mode, which is composed of two overlapping pieces. With content 200 by 100 and radius 20, the rounded piece spans x 160 to 200 and the plain piece spans 0 to 180. Stroking both would put vertical lines across the picture near 160 and 180. That mode needs a single outline, and Path.addRoundRect with a radius per corner gives one: zero on the two left corners, the radius on the two right ones.

Stroking also has a flaw at the corners. A stroke is centred on its path, so the path has to move inwards by half the width and its corner radius has to shrink by the same amount. With radius 5 and a border of 20, the shrunken radius bottoms out at zero and the stroke's outer corner comes out square, poking past the image's rounded corner. So I prefer to fill a band: the shape's own outline, plus the same outline moved inwards by the full border width, in one path with the even-odd rule. The outer edge is then the image's edge by construction, whatever the two numbers are.

A worked case for the rounded rectangle: a 200 by 100 view with 10 pixels of padding on every side has a content area of 180 by 80. With radius 20 the present code fills 0,0 to 180,80 and stops. With a border of 4, the outer outline is that same rectangle with radius 20 and the inner one runs from 4,4 to 176,76 with radius 16. The four-pixel band between them takes the border colour and everything inside the inner outline keeps the picture. In right-rounded mode with content 200 by 100, the inner outline runs from 4,4 to 196,96, with 16 on the right corners and square ones on the left.

The circle needs a little care with rounding. The fill passes integer halves for the centre and the radius, so content 101 pixels wide gives centre 50 and radius 50, not 50.5. The border has to use the same integer arithmetic, otherwise it drifts half a pixel from the picture. With a width of 6 the inner circle then has radius 44 around the same centre. It also has to take its radius from the content width, as the fill does, so that the two still agree when uneven padding makes the content area non-square.

All of these coordinates are relative to the content's top-left corner, which is also how the fills state theirs, since their rectangles begin at 0,0. The border step therefore belongs directly after each fill, while the same canvas state is in force. Calling it inside the three shaped branches also settles plain mode: that branch never reaches it, so a border width set on a plain view has no effect until its type changes. I think that is right, as plain mode is meant to behave like an ordinary ImageView.

A border wider than the shape can hold must not turn inside out. If the inner circle's radius is zero or less, or the inner rectangle is empty, I leave the inner outline out, and the whole shape takes the border colour. For a circle of radius 50 that happens from a width of 50 upwards. Negative widths are clamped to zero when they are set, so they mean no border too. The inner corner radius is floored at zero for the case where the border is wider than the corner.

Width and colour arrive together through one public method that ends in invalidate. Type and radius are bare public fields, and a caller who changes them has to remember to redraw; I don't want to add another setting with that trap. A redraw is enough and no layout pass is needed, because the band lies on top of the picture and never contributes to the measured size. The width is in pixels, like radius, and dpToPx is there for anyone thinking in dp.

I considered XML attributes alongside riv_type and riv_radius. They would need new entries in the styleable resource, which lives outside this class, so I keep this to code; attributes can later feed the same method. Existing users are unaffected: the generated bindings for the case search item and the message ad refer to the view only by its type, and the default width of zero makes the border step return before it touches the canvas.

One limit I accept is that a translucent border colour lets the picture show through, since the band is painted over it. That seems the natural reading of an inside border. A drawable that is missing probably still ends onDraw early, so no empty ring appears while an image loads; a placeholder drawable gets the border like any other.

Tests should render the view to a bitmap and sample pixels. For a circle 100 wide with a border of 6, the pixel at 3,50 should have the border colour and the pixel at 50,50 should come from the image. In right-rounded mode the top-left corner should be border-coloured and the top-right corner transparent, and no border colour should appear along the middle row around x 160 or 180. A view with no border set should match its present rendering, and a plain one with a border set should match a plain one without.

@@ -4,7 +4,8 @@
  * from the riv_type and riv_radius XML attributes. For the shaped modes, onDraw renders the
  * drawable through the image matrix into an offscreen bitmap (toBitmap), wraps it in a
  * BitmapShader on the shared anti-aliased paint, and fills the shape with that paint, so only
- * pixels inside the shape appear. onMeasure makes the view square in circle mode.
+ * pixels inside the shape appear. A border set with setBorder is then painted over the image along
+ * the inside of the shape's edge. onMeasure makes the view square in circle mode.
  */
 package cn.dorvebex.emrandroid.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,15 @@
      */
     public int radius = dpToPx(10);
     public Paint paint;
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Separate from paint, whose bitmap shader would override the border colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +119,61 @@
         ta.recycle();
     }
 
+    /**
+     * Sets a border that follows the current shape. It is drawn over the image, inside the shape's
+     * edge, so the view keeps its size. TYPE_DEFAULT draws no border.
+     *
+     * @param width border width in pixels (see dpToPx); 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the band between the outline of the shape and the same outline moved inwards by
+     * borderWidth. The canvas must already be translated to the content's top-left corner.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        borderPath.reset();
+        // Even-odd leaves the area inside both outlines unpainted, so the image stays visible there.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(0);
+        addOutline(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds the outline of the current shape, moved inwards by inset pixels, to borderPath. Adds
+     * nothing when the inset leaves no area, so an oversized border covers the whole shape.
+     */
+    private void addOutline(int inset) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (type == TYPE_CIRCLE) {
+            // The same integer halves as the image circle in onDraw, so both share one edge.
+            int circleRadius = contentWidth / 2 - inset;
+            if (circleRadius > 0) {
+                borderPath.addCircle(contentWidth / 2, contentHeight / 2, circleRadius, Path.Direction.CW);
+            }
+            return;
+        }
+        RectF rect = new RectF(inset, inset, contentWidth - inset, contentHeight - inset);
+        if (rect.isEmpty()) {
+            return;
+        }
+        float right = Math.max(0, radius - inset);
+        float left = type == TYPE_RIGHT_ROUND ? 0 : right;
+        // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -146,6 +212,7 @@
             // The radius is half the content width. onMeasure makes circle views square, so the circle
             // fits the height too.
             canvas.drawCircle((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, paint);
+            drawBorder(canvas);
         } else if (type == TYPE_ROUND_RECT) {
             //圆角矩形
             Bitmap bitmap = toBitmap(drawable);
@@ -154,6 +221,7 @@
             // rectangle from 0,0 to 180,80.
             RectF rec = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.drawRoundRect(rec, radius, radius, paint);
+            drawBorder(canvas);
         } else if (type == TYPE_RIGHT_ROUND) {
             Bitmap bitmap = toBitmap(drawable);
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -165,6 +233,7 @@
             canvas.drawRoundRect(r, radius, radius, paint);
             RectF rec = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight() - radius, getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.drawRect(rec, paint);
+            drawBorder(canvas);
         } else {
             // Default mode repeats ImageView's own drawing: matrix, then drawable, inside the
             // padding clip and translate.
